Pricing on the create-order screen has no failure path. If the driving route or the price request fails, or returns no price item, the price row just stays hidden, and the user is not told. An empty item list even crashes the screen. Worse, the distance and duration of the previous route survive an endpoint change, so a price-less order for the new endpoints can go out with the old route's figures and an amount of 0. Users need to see when pricing is in progress or has failed, and be able to retry. An order with a destination should not be sent until a price for those endpoints exists.

Today every endpoint change goes through getAmount. It bumps estimateGeneration, calls setEstimateVisible(false), which zeroes estimatedAmount and makes amountLayout INVISIBLE, and, once both endpoints have coordinates, starts a driving route search. The route callback writes routeDistance and routeDuration only on errorCode 1000 with a non-empty path list, then calls fetchEstimate. Its other three branches only log "未获取到搜索路径". fetchEstimate only requests a price when both figures are nonzero. Its onSuccess only acts when the generation matches and getData() is not null, and it has no onFailure of its own.

That leaves several holes. First, routeDistance and routeDuration are never reset when the endpoints change. If the route for the new endpoints fails, the old figures stay. createOrder then divides them and sends them with estimatedAmount, which setEstimateVisible(false) has set to 0. Take a first route of 12,345 m and 1530 s. createOrder would send "12" and "25". If the user then moves the end point and the new search returns anything but 1000, submitting posts "12", "25" and an amount of 0 for endpoints that were never priced. Nothing on screen says anything went wrong: the row is simply invisible.

Second, the estimate reply is fragile. Null data leaves the row hidden forever for that generation. Data whose getEstimatePriceItemBeans() is empty throws on get(0) inside onSuccess. A failed HTTP call goes only to the default HttpSubscriber handling, and the row again stays hidden. Third, submitOrder checks only the start label and the phone number, so it happily submits while a price is still on its way.

I want pricing to have a visible state: nothing to price, pricing in progress, priced, and failed. I keep this as an int estimateState with four private constants, ESTIMATE_NONE, ESTIMATE_PENDING, ESTIMATE_READY and ESTIMATE_FAILED. Each state has a small method that sets the state, the amount and the row together, so they cannot drift apart. setEstimateVisible(true) becomes READY and setEstimateVisible(false) becomes NONE, so the existing calls keep their meaning. A new showEstimatePending shows the row with "估价中…", and showEstimateFailed shows it with "估价失败，点击重试". Both zero estimatedAmount. The INVISIBLE branch of setEstimateVisible now covers only the case where pricing is not possible yet, so its comment about repricing has to be reworded.

getAmount resets routeDistance and routeDuration to 0 right after bumping the generation. The field's javadoc promise that 0 means no route then becomes true for the current endpoints, not just for the first search. Immediately before searchRouteResult it calls showEstimatePending. When only the start is known, the row stays hidden in state NONE, exactly as now.

The route callback's three non-success branches each call showEstimateFailed. fetchEstimate gains an else branch for a route whose distance or duration is 0, which previously left nothing shown. Now that the figures are reset, such a route also ends as a failure rather than silently waiting. In the price reply, I return early for a stale generation. I then require non-null data and a non-empty item list (EmptyUtils.isNotEmpty, already used in this class) before reading get(0). Otherwise I show the failure. I also add an onFailure that calls super first, matching createOrder's subscriber, and then shows the failure only if the generation still matches. A late error for old endpoints therefore cannot cover a newer result.

For retry, the binding only wires the three ReplyCommands, and I do not want to touch the layout. So init attaches a click listener to amountLayout that calls retryEstimate. That method reruns getAmount only in the FAILED state, so tapping a shown price or a pending row does nothing. Rerunning getAmount rather than just fetchEstimate is deliberate. A failure may come from the route search, and getAmount is the single path that resets figures, bumps the generation and searches again.

submitOrder gets a third check after the phone validation, through checkEstimateReady. Without end coordinates it returns true, because no price exists in that case today either and a destination-less order should still be possible. With an end point, PENDING shows "正在估价，请稍候" and blocks. FAILED shows "估价失败，正在重新估价", starts a retry and blocks. READY, and the default, let createOrder run. The checks still run in order and each returns after one toast, so the javadoc's "at most one toast" still holds once it also names the new condition.

I considered making the route callback itself generation-aware. The single driveRouteListener cannot tell which search a result belongs to without matching coordinates against the result, which is more than this change needs. A stale route result can still overwrite the row, as it can today, but the figures it writes are at least reset on the next endpoint change.

Edge cases: the location listener may call setStartAddress several times while fixes improve, and each call restarts pricing. The state simply goes back to PENDING, which is correct. The placeholder "当前位置" path reaches getAmount only once reverse geocoding returns a POI, so until then it does not change the state. estimatedAmount is 0 in every state except READY. A FAILED state after an HTTP error may keep nonzero route figures, but submission is blocked in that state, so they are never sent.

Checking the example again under the new code. The first route of 12,345 m and 1530 s, with an estimate of 58 returned, gives READY, and the order still carries "12", "25" and 58. After the end point moves and the search returns a code other than 1000, the figures are 0 and the row reads "估价失败，点击重试". Submit now toasts and retries instead of posting. If a reply arrives with an empty item list, the screen no longer throws and the row shows the failure text.

A test should pin down a few things. Changing an endpoint clears routeDistance and routeDuration before the search. Each failing route branch and the zero-figure route end in FAILED. Empty or null estimate data leads to FAILED, not a crash. A stale onFailure leaves a newer READY alone. submitOrder with an end point creates no order while PENDING or FAILED, and does create one with no end point set.

@@ -77,14 +77,23 @@
     private String endLongitude;
     private String endCityCode;
     /**
-     * Last priced total, sent with the order; setEstimateVisible(false) resets it to 0 while a new
-     * estimate is pending.
+     * Last priced total, sent with the order; it goes back to 0 whenever pricing restarts, fails or
+     * is not possible yet.
      */
     private double estimatedAmount;
     /**
      * Bumped on every endpoint change; an estimate reply is applied only if it still matches.
      */
     private int estimateGeneration;
+    private static final int ESTIMATE_NONE = 0;
+    private static final int ESTIMATE_PENDING = 1;
+    private static final int ESTIMATE_READY = 2;
+    private static final int ESTIMATE_FAILED = 3;
+    /**
+     * Where pricing for the current endpoints stands; an order with an end point is only submitted
+     * once it is ESTIMATE_READY.
+     */
+    private int estimateState = ESTIMATE_NONE;
 
     /**
      * Most recent accepted fix, used as a fallback when new fixes are unusable.
@@ -139,8 +148,8 @@
     });
 
     /**
-     * Route figures from the last successful search; 0 means no route yet, which stops
-     * fetchEstimate.
+     * Route figures for the current endpoints; getAmount resets them to 0 on every endpoint
+     * change, and 0 means no route yet, which stops fetchEstimate.
      */
     private int routeDistance = 0;
     private int routeDuration = 0;
@@ -150,7 +159,7 @@
             super.onDriveRouteSearched(driveRouteResult, errorCode);
             LogUtils.d("driveRouteResult : " + driveRouteResult);
             // Only result code 1000 with at least one path counts as a route; any other result
-            // keeps the old figures and hides nothing extra.
+            // leaves the figures at 0, as getAmount reset them, and marks the pricing as failed.
             if (errorCode == 1000) {
                 if (null != driveRouteResult && null != driveRouteResult.getPaths()) {
                     if (EmptyUtils.isNotEmpty(driveRouteResult.getPaths())) {
@@ -164,12 +173,15 @@
                         fetchEstimate();
                     } else {
                         LogUtils.i("未获取到搜索路径");
+                        showEstimateFailed();
                     }
                 } else {
                     LogUtils.i("未获取到搜索路径");
+                    showEstimateFailed();
                 }
             } else {
                 LogUtils.i("未获取到搜索路径：errorCode");
+                showEstimateFailed();
             }
         }
     };
@@ -240,6 +252,8 @@
         // Binding first lets the layout's commands reach this view model before any location
         // result updates the views.
         getmBinding().setCreatedjVM(this);
+        // Tapping the estimate row after a failed pricing runs the route search and price again.
+        getmBinding().amountLayout.setOnClickListener(v -> retryEstimate());
         restoreLastLocation();
     }
 
@@ -335,8 +349,8 @@
     }
 
     /**
-     * Requires only a non-empty start label and a phone number that passes isChinaPhoneLegal,
-     * checked in that order, so at most one toast appears.
+     * Requires a non-empty start label, a phone number that passes isChinaPhoneLegal and, when an
+     * end point is set, a finished estimate, checked in that order, so at most one toast appears.
      */
     final void submitOrder() {
         hideKeyboard();
@@ -345,7 +359,7 @@
         } else if (!TextUtils.isEmpty(getmBinding().phoneEdit.getText().toString())) {
             if (!ValidateUtils.isChinaPhoneLegal(getmBinding().phoneEdit.getText().toString())) {
                 getmView().showToast("请输入正确的手机号");
-            } else {
+            } else if (checkEstimateReady()) {
                 createOrder();
             }
         } else {
@@ -433,6 +447,10 @@
         // Bumping first makes any estimate reply still in flight fail the generation check in
         // fetchEstimate.
         estimateGeneration++;
+        // Figures from the previous route belong to the old endpoints, so they are dropped before
+        // the new search; neither fetchEstimate nor createOrder can see them afterwards.
+        routeDistance = 0;
+        routeDuration = 0;
         setEstimateVisible(false);
         if (driveRouteSearcher == null) {
             driveRouteSearcher = new DriveRouteSearcher();
@@ -448,6 +466,7 @@
             if (!TextUtils.isEmpty(endLatitude) && !TextUtils.isEmpty(CreateDjOrderViewModel.this.endLongitude)) {
                 driveRouteSearcher.setEndPoint(new LatLonPoint(Double.parseDouble(endLatitude),
                         Double.parseDouble(endLongitude)));
+                showEstimatePending();
                 driveRouteSearcher.searchRouteResult();
             }
         }
@@ -468,26 +487,97 @@
                         @Override
                         protected void onSuccess(HttpResponse<EstimatePriceBean> estimatePriceBeanHttpResponse) {
                             LogUtils.d(estimatePriceBeanHttpResponse.toString());
-                            if (generation == estimateGeneration && estimatePriceBeanHttpResponse.getData() != null) {
+                            if (generation != estimateGeneration) {
+                                return;
+                            }
+                            EstimatePriceBean data = estimatePriceBeanHttpResponse.getData();
+                            // A reply without any estimate item counts as a failed pricing.
+                            if (data != null && EmptyUtils.isNotEmpty(data.getEstimatePriceItemBeans())) {
                                 setEstimateVisible(true);
                                 // Only the first estimate item's total is used, and it is
                                 // formatted by AmountFormatter for display.
-                                estimatedAmount = estimatePriceBeanHttpResponse.getData().getEstimatePriceItemBeans().get(0).getTotalAmount();
+                                estimatedAmount = data.getEstimatePriceItemBeans().get(0).getTotalAmount();
                                 getmBinding().estimatedAmountText.setText(AmountFormatter.scaleNumberString(estimatedAmount));
+                            } else {
+                                showEstimateFailed();
+                            }
+                        }
+
+                        @Override
+                        protected void onFailure(int stateCode, String code, String message) {
+                            super.onFailure(stateCode, code, message);
+                            // A failure for an older generation is ignored like a stale reply.
+                            if (generation == estimateGeneration) {
+                                showEstimateFailed();
                             }
                         }
                     });
+        } else {
+            // A route without distance or duration cannot be priced.
+            showEstimateFailed();
         }
     }
 
     private void setEstimateVisible(boolean visible) {
         if (visible) {
+            estimateState = ESTIMATE_READY;
             getmBinding().amountLayout.setVisibility(View.VISIBLE);
         } else {
+            estimateState = ESTIMATE_NONE;
             estimatedAmount = 0.00;
             // INVISIBLE keeps the row's space in the layout, so the form does not shift while
-            // repricing.
+            // only one endpoint is known.
             getmBinding().amountLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the row with a waiting text while the route and price for both endpoints are fetched.
+     */
+    private void showEstimatePending() {
+        estimateState = ESTIMATE_PENDING;
+        estimatedAmount = 0.00;
+        getmBinding().estimatedAmountText.setText("估价中…");
+        getmBinding().amountLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the row visible with a retry hint; the amount goes back to 0 so no stale price is sent.
+     */
+    private void showEstimateFailed() {
+        estimateState = ESTIMATE_FAILED;
+        estimatedAmount = 0.00;
+        getmBinding().estimatedAmountText.setText("估价失败，点击重试");
+        getmBinding().amountLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the route search and pricing, but only after a failure.
+     */
+    private void retryEstimate() {
+        if (estimateState == ESTIMATE_FAILED) {
+            getAmount();
+        }
+    }
+
+    /**
+     * With an end point the order carries the estimate, so it may only go out once pricing has
+     * finished; a failed pricing is restarted here. Without an end point nothing is priced.
+     */
+    private boolean checkEstimateReady() {
+        if (TextUtils.isEmpty(endLatitude) || TextUtils.isEmpty(endLongitude)) {
+            return true;
+        }
+        switch (estimateState) {
+            case ESTIMATE_PENDING:
+                getmView().showToast("正在估价，请稍候");
+                return false;
+            case ESTIMATE_FAILED:
+                getmView().showToast("估价失败，正在重新估价");
+                retryEstimate();
+                return false;
+            default:
+                return true;
         }
     }
 
